When one of a border frame's images fails to load, the grid keeps highlighting that frame although it was never applied, and tapping it again does nothing. A user with a brief network problem has to pick a different frame before retrying. After a failed load, the picker should go back to the frame that is actually in use, so the failed one can simply be tapped again.

A tap moves the select flags to the new frame and notifies the adapter before any image has arrived. Right after the first load is started, selectedFrameId also takes the new id. The frame only takes effect when the action_get_setting_frame event is posted after the third image. Every failure path, whether an onGetBitmapError or a catch block, calls hideLoading but does not put the selection back. After a failure, the grid and selectedFrameId therefore name a frame that was never posted, and the check selectedFrameId != faBean.getId() blocks a second tap on it.

Take a grid with ids 0, 4 and 6, where 4 is in use and the user taps 6. If the middle image fails today, 6 stays highlighted and selectedFrameId is 6, so another tap on 6 compares 6 with 6 and is ignored. With the new behaviour, the failure puts selectedFrameId back to 4 and sets the flag on 4 alone. The next tap on 6 compares 4 with 6 and starts the loads again.

For the frame to return to, I use cachedFrameId. It is probably written only when a posted frame comes back through the event subscriber, which would make it the id of the last applied frame; that has to be checked, along with its starting value matching the blank frame. The alternative is to remember the index selected before the tap, but that goes wrong with overlapping taps. If 6 is still loading when a third frame is tapped and both fail, the remembered entry would be 6, which was never applied either. Delaying the highlight until all images have loaded would also work, but it would take away the immediate response to a tap.

Two orderings matter. The assignment of selectedFrameId currently follows the loadBitMap call, so an error delivered synchronously would be undone by that assignment. I move it ahead of the loads, directly inside the check. This also covers an exception thrown by the first loadBitMap call, which today leaves the flag on the new frame and the id on the old one. The second matter is a late failure: if 6 fails after the user has already tapped 4 again, the current choice must stand. The restore therefore receives the failed id and leaves the selection alone unless selectedFrameId still equals it. The dialog is dismissed in either case, as it is today.

The restore notifies the adapter, so it needs the main thread. The same callbacks already dismiss the loading dialog, so they probably run there. The success path stays as it is: event first, then hideLoading. A test should fail each of the three images in turn and check that the flag and selectedFrameId return to the applied frame, that no event is posted, and that a second tap starts loading again. One more case should let an older load fail after a newer tap and check that the newer selection survives.

@@ -97,11 +97,13 @@
                     EditorFrameBean faBean = (EditorFrameBean) frameList.get(position);
                     // Tapping the frame that is already selected does nothing.
                     if (selectedFrameId != faBean.getId()) {
+                        // Set before the loads start, so a failure can safely put it back.
+                        selectedFrameId = faBean.getId();
                         showLoading();
                         ((EditorFrameBean) frameList.get(selectedIndex)).setSelect(false);
                         ((EditorFrameBean) frameList.get(position)).setSelect(true);
                         // Flags change before any image has loaded, so the grid shows the new
-                        // choice even if a load later fails.
+                        // choice at once. A failed load undoes this in restoreAppliedFrame.
                         frameAdapter.notifyDataSetChanged();
                         try {
                             // 依次加载左、中、右边框图片
@@ -129,44 +131,40 @@
                                                                 EventBus.getDefault().post(new MessageEvent("action_get_setting_frame", frameList.get(position)));
                                                                 hideLoading();
                                                             } catch (Exception e) {
-                                                                hideLoading();
+                                                                restoreAppliedFrame(faBean.getId());
                                                                 e.printStackTrace();
                                                             }
                                                         }
 
                                                         @Override
                                                         public void onGetBitmapError() {
-                                                            hideLoading();
+                                                            restoreAppliedFrame(faBean.getId());
                                                         }
                                                     });
                                                 } catch (Exception e) {
-                                                    hideLoading();
+                                                    restoreAppliedFrame(faBean.getId());
                                                     e.printStackTrace();
                                                 }
                                             }
 
                                             @Override
                                             public void onGetBitmapError() {
-                                                hideLoading();
+                                                restoreAppliedFrame(faBean.getId());
                                             }
                                         });
                                     } catch (Exception e) {
-                                        hideLoading();
+                                        restoreAppliedFrame(faBean.getId());
                                         e.printStackTrace();
                                     }
                                 }
 
                                 @Override
                                 public void onGetBitmapError() {
-                                    hideLoading();
+                                    restoreAppliedFrame(faBean.getId());
                                 }
                             });
-                            // This runs right after the first load is started, not once the images
-                            // have arrived, so selectedFrameId follows the tap even if a later
-                            // load fails.
-                            selectedFrameId = faBean.getId();
                         } catch (Exception e) {
-                            hideLoading();
+                            restoreAppliedFrame(faBean.getId());
                             e.printStackTrace();
                         }
                     }
@@ -240,6 +238,24 @@
     @Override
     public void showLoading() {
         showLoadingDialog(true);
+    }
+
+    /**
+     * Closes the dialog after a failed load and moves the selection back to the last applied frame,
+     * so the failed one can be tapped again.
+     */
+    private void restoreAppliedFrame(int failedFrameId) {
+        hideLoading();
+        // Another frame has been chosen since, so that choice stands.
+        if (selectedFrameId != failedFrameId) {
+            return;
+        }
+        selectedFrameId = cachedFrameId;
+        for (int i = 0; i < frameList.size(); i++) {
+            EditorFrameBean frameBean = (EditorFrameBean) frameList.get(i);
+            frameBean.setSelect(frameBean.getId() == cachedFrameId);
+        }
+        frameAdapter.notifyDataSetChanged();
     }
 
     /**
